The evaluation list page ignores whatever page param it is opened with. An organization user who arrives from a particular teacher still gets the teacher chooser and the whole organization's list, and has to pick that teacher again.

Let callers pass a map with the string key "teacherUid". For a user who is not a teacher, the page should then show only that teacher's evaluations, without the chooser. Teachers must keep seeing their own list whatever is passed. A missing, blank or unrecognised param must leave the page exactly as it is today.

The page already has a way in for caller input, but it leads nowhere: setPageParam has an empty body, so the object handed over is dropped. Everything getPageOptions decides comes from the cached user's sysRole. A teacher gets the title and a list, and any other role gets the title, a chooser card and a list for the whole organization. Nobody can ask for the page already narrowed to one teacher, even when the calling screen knows perfectly well which teacher is meant.

The request side already has the shape I need. The list block sends from and id as a pair: "1" with a uid for a teacher, "2" with major_orgid for everyone else. A list for one chosen teacher is the first form with a different uid in it, so I need no new request parameter and no new value for from. What still has to be checked is that the server answers from "1" for an organization account asking about one of its teachers. It probably does, since the chooser card has to narrow the list somehow, but that is an inference on my part.

For the input I settle on a map with a "teacherUid" entry rather than a bare string. The param is typed as Object and has been ignored until now, so some caller may already be passing a string or another object that means something else entirely. Treating any string as a uid would silently turn such a call into a query for a teacher who does not exist. A named key makes the request explicit, and everything else keeps its present effect, which is none. I expose the key as a public constant so that callers need not retype it.

The value is accepted only if it is a String with something in it after trimming. I considered converting any object to text, but a number that has passed through JSON parsing can easily become a Double, and 1204 would then go out as "1204.0". Ignoring a value of the wrong type shows the ordinary page, which is a better failure than an empty list for a mangled id. The reading goes into a small private method, so setPageParam stays a single assignment, and every call replaces the earlier choice. Passing null therefore clears it, which matters if a provider instance is ever reused.

The chooser card should go away when a teacher is already named. I could leave it in place, but nothing here tells the card which teacher was passed in, so it would probably sit above the list with no selection while the list shows one person. Dropping it gives the same two-item layout teachers have now. The cost is that the user cannot switch teacher from that page, which seems right for a page opened about one teacher.

The teacher role has to win over the param. If sysRole is "teacher", the id stays userInfo.uid no matter what the map holds, so that branch comes first and the chosen uid is only looked at afterwards. The role test is now needed in both decisions, so I read it once into a local boolean. That keeps the existing requirement that the cached user and its sysRole are not null, and I leave that as it is.

Take an organization user whose major_orgid is "88", opening the page with a map where teacherUid is "1204". Today the page has three items and the list asks with from "2" and id "88". Afterwards it has two items and asks with from "1" and id "1204". Take a teacher whose uid is "35" with the same map: the list asks with from "1" and id "35" both before and after.

Three comments describe the old rule and would become false. The file header says every other role gets the card and the organization list, the note above the card counts two items for teachers and three for anyone else, and the note above the request ties from "1" to the teacher role alone. Each needs to mention the chosen teacher.

A test should pin the item count and the from and id pair for an organization user with a valid uid, with null, with a plain string, with a blank value and with a numeric value, where all but the first give today's page. It should also cover a teacher with a foreign uid, and a valid param followed by null on the same instance. One assumption remains to be confirmed: setPageParam is probably called before getPageOptions, since a choice that arrives later cannot affect options already built.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation list page whose content depends on the cached user's sysRole. Teachers get
  * only the list, queried by their own uid. Every other role also gets a sticky teacher-chooser
- * card and a list queried by their major organization. Both branches test the same sysRole string,
- * so the cached user and its sysRole must not be null.
+ * card and a list queried by their major organization, unless the page param names a teacher: then
+ * they get only the list, queried by that teacher's uid. sysRole is read for every user, so the
+ * cached user and its sysRole must not be null.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,10 +18,18 @@
 import com.talvedor.common.vo.UserInfoVo;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyComment_lizi implements NitPageProviderService {
+    /** Key of the page param map that holds the uid (a String) of the teacher to show. */
+    public static final String PARAM_TEACHER_UID = "teacherUid";
+
+    // Uid of the teacher chosen by the caller, or null when the page param names none.
+    private String mTeacherUid;
+
     @Override
     public void setPageParam(Object param) {
-
+        mTeacherUid = readTeacherUid(param);
     }
 
     @Override
@@ -31,9 +40,11 @@
         options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("评价列表"));
         UserInfoVo userInfo = CacheUtils.getUser();
 
-        // The card is skipped for teachers, so the page has two items for teachers and three for
-        // any other role.
-        if (!userInfo.sysRole.equals("teacher")) {
+        boolean isTeacher = userInfo.sysRole.equals("teacher");
+
+        // The card is skipped for teachers and when the caller has already chosen a teacher, so the
+        // page has two items in those cases and three otherwise.
+        if (!isTeacher && mTeacherUid == null) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions cardApiOptions = new CardApiOptions();
@@ -51,11 +62,15 @@
         blockListApiOptions.RvUi = 0;
         blockListApiOptions.mUniqueName = "NitDynamicListBlockVo";
         blockListApiOptions.mApiUrl = "api.php?m=diary.getDiaryEvaluateList";
-        // from and id change together: a teacher sends from "1" with the uid, and any other role
-        // sends from "2" with major_orgid.
-        if (userInfo.sysRole.equals("teacher")) {
+        // from and id change together: a teacher sends from "1" with the own uid, whatever the page
+        // param says. Any other role sends from "1" with the chosen teacher's uid, or from "2" with
+        // major_orgid when no teacher is chosen.
+        if (isTeacher) {
             blockListApiOptions.mBlockReqParam.put("from", "1");
             blockListApiOptions.mBlockReqParam.put("id", userInfo.uid);
+        } else if (mTeacherUid != null) {
+            blockListApiOptions.mBlockReqParam.put("from", "1");
+            blockListApiOptions.mBlockReqParam.put("id", mTeacherUid);
         } else {
             blockListApiOptions.mBlockReqParam.put("from", "2");
             blockListApiOptions.mBlockReqParam.put("id", userInfo.major_orgid);
@@ -72,4 +87,17 @@
     public void init(Context context) {
 
     }
+
+    // Returns null for any param that is not a map with a non-blank String under the key.
+    private static String readTeacherUid(Object param) {
+        if (!(param instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) param).get(PARAM_TEACHER_UID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uid = ((String) value).trim();
+        return uid.isEmpty() ? null : uid;
+    }
 }
